When the verification library picks up the code from an incoming SMS, the app throws it away, so the user still has to read the message and type the digits by hand. Screens that use the verification presenter should be able to listen for codes that arrive this way and fill in the input themselves. A code that arrives shortly before a screen starts listening should still reach it. A code left over from before a new request or a resend, or from before a code was submitted, must not turn up again. Existing calls should behave as they do today.

The controller already tells this class when it has read a code out of an incoming message: it calls onSmsCodeReceived with the text. The body of that callback is empty, so the value ends there. Nothing a screen can subscribe to carries it, and the only way a code gets to the controller is through submitSmsCode, with a string the caller already has. The need is therefore a third outgoing stream, next to the one for code requests and the one for completion.

The obvious model is the PublishSubject that the class already uses, but it only reaches whoever is subscribed at the moment of the call. An SMS can land while the code input screen is still being built, and that code would be lost just as it is now. A BehaviorSubject keeps the latest value and gives it to a late subscriber, which fits this case. The cost is that it also remembers values that are no longer useful, so I have to decide when a code stops counting.

Two moments make a remembered code stale. One is a new request, whether a first start or a resend, because the user is then waiting for another message. The other is a submission: once a non-empty code goes to the controller, handing the remembered one to a screen that subscribes again could put a used or rejected code back in the input. The phone verification presenter compares the typed length with getSmsCodeLength and calls submitSmsCode, so a refilled field could probably even send the same code twice. In both places I push null into the subject, and the public stream filters out null and empty values, so subscribers never see the reset.

I considered replacing the subject on every request, as submitSmsCode does for its completion stream. That would strand a screen that stays open across a resend: it would hold the old subject and miss the code from the second message unless it subscribed again. The completion stream is replaced because an error ends a subject for good. I never send an error or a completion into the received code stream, so one subject can last as long as the presenter. It can then be a final field with an initializer, ready before the constructor body runs.

The order matters in both places. The reset has to come before the call into the controller. If onStart, onResendSms or onEnterSmsCode led to a received code synchronously, a reset placed after it would wipe the fresh value. Putting it first is safe whichever way the library behaves.

Take the code "4821" arriving through onSmsCodeReceived with nobody subscribed yet. Under the present lines it disappears, and a screen opened a moment later has nothing to show. With the new stream, that screen receives "4821" as soon as it subscribes. If the user then submits "4821", the controller gets it as before, and a screen that subscribes afterwards receives nothing until another message comes in. If submitSmsCode is called with an empty string, the controller is not called today and still is not, and a remembered code stays available, since nothing was used up.

Delivering a code must not submit it. The stream only reports what arrived, and the caller decides whether to fill the field, submit at once or ignore it, so a screen that never subscribes sees no difference. A late message from an earlier request can still come in after a resend, and it is passed on, because the callback carries only the text and offers no way to tell the two apart. Which thread the callback runs on still has to be checked before a screen touches views from it.

Tests should pin down that a code is delivered to a current subscriber and replayed to a late one, that requestCode with either flag value and a non-empty submission each clear it, and that an empty submission does not. One more should keep a single subscription open across a resend and expect the second code on it, with no null or empty value ever emitted. The comment at the top of the class speaks of two streams, so it has to describe the third as well.

@@ -1,10 +1,12 @@
 /*
- * Turns VerificationController callbacks into two RxJava streams. requestCode starts or resends
+ * Turns VerificationController callbacks into three RxJava streams. requestCode starts or resends
  * verification and returns a fresh stream that emits true when the controller enters the SMS code
  * state. submitSmsCode passes the code on and returns a fresh stream that receives the
  * VerificationResult from onCompleted. onError sends each failure, wrapped in
- * VerificationException, to whichever stream is still observed, and the remaining methods hand
- * calls straight to the controller.
+ * VerificationException, to whichever of these two streams is still observed. receivedSmsCodes
+ * returns a lasting stream of the codes that the controller reads from incoming messages; it
+ * never fails and never submits a code by itself. The remaining methods hand calls straight to
+ * the controller.
  */
 package store.panda.client.verification;
 
@@ -12,6 +14,8 @@
 
 import rx.Observable;
 
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import ru.pelraro.libverify.api.VerificationApi;
@@ -23,6 +27,8 @@
 public class VerificationPresenter implements VerificationListener {
 
     private final PandaVerificationController controller;
+    // Remembers the last code read from a message; null means there is no code waiting to be used.
+    private final BehaviorSubject<String> receivedSmsCode = BehaviorSubject.create();
     private PublishSubject<VerificationResult> completionSubject;
     private PublishSubject<Boolean> smsCodeEntered;
 
@@ -35,6 +41,8 @@
     }
 
     public Observable<Boolean> requestCode(String phone, boolean resendSms) {
+        // Forget a code from an earlier message before the controller can report a new one.
+        receivedSmsCode.onNext(null);
         if (resendSms) {
             controller.onResendSms();
         } else {
@@ -108,6 +116,21 @@
 
     @Override
     public void onSmsCodeReceived(String smsCode) {
+        receivedSmsCode.onNext(smsCode);
+    }
+
+    /**
+     * Emits each code that the controller reads from an incoming message. A code that arrived
+     * before the subscription is emitted at once, unless a code has been requested or submitted
+     * since then. The stream stays usable across requests and resends.
+     */
+    public Observable<String> receivedSmsCodes() {
+        return receivedSmsCode.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String smsCode) {
+                return !TextUtils.isEmpty(smsCode);
+            }
+        });
     }
 
     @Override
@@ -131,6 +154,8 @@
         // A null or empty code is not sent to the controller, but a new completion stream is still
         // created and returned.
         if (!TextUtils.isEmpty(code)) {
+            // A later subscriber must not be handed a code from before this submission.
+            receivedSmsCode.onNext(null);
             controller.onEnterSmsCode(code);
         }
         // Replaced on every submission for the same reason as the code request stream: a subject
